A CustomerItem that travels between Android components as a parcel loses the time the visit began. The copy on the receiving side reports the moment it was rebuilt, so a customer who arrived a while ago looks as if they had just come in, and the error grows with every hop. A rebuilt item should report the same createTime as the item that was sent, to the millisecond. If the sender's createTime is null, the copy's should be null too, not the current time. Newly created items must still start with the current time, and items already stored through Java serialization must stay readable.

The fault is one of omission. writeToParcel ends with serviceAgentName and never writes createTime, and the Parcel constructor likewise ends by reading serviceAgentName. The header comment even admits it: createTime is not among the eighteen values, so a rebuilt copy holds the time of rebuilding. That is a description of a bug, since the field is commented as the time the visit was entered.

What hides the loss is the field's initializer. createTime is declared with new Date(), and initializers run for the Parcel constructor as well as for the plain one. So the rebuilt item does not come out with an empty field that somebody would notice. It comes out with a plausible date that is simply wrong, and nothing fails anywhere along the way.

Take an item whose createTime is 1700000000000 milliseconds, sent to another component and rebuilt ten minutes later, at 1700000600000. Under the present lines the parcel carries no time at all, and getCreateTime on the copy gives 1700000600000. If that copy is parcelled again and rebuilt later, the value moves forward once more. With the time carried along, the copy gives 1700000000000, and so does every further copy.

From what I know of the program, ImClient sets createTime to a new Date when it fills in an item, so the sending side does hold a meaningful value. The items then probably reach other screens through intents or bundles, which is where the parcel route comes in. I would still want to check which screens display or sort by the time, but the bean should be right regardless of who reads it.

The class can also go through Java serialization, and one might think that offers a way out, because the default mechanism stores the date field. It does not help for values put into a Bundle: when the platform writes a value that is both Parcelable and Serializable, it takes the Parcelable route first. So the parcel code itself has to be complete.

The simplest candidate is writeSerializable on the date, which also copes with null by itself. I prefer not to use it here. It puts a whole object stream, with class description, into the parcel for what is really a single number, and it needs a cast on the way back. A Date is fully described by its getTime value, so a long is exact and cheap, and the reader builds a plain Date from it.

A bare long leaves the question of null. The class has an ordinary setter for createTime, so null is a state an item can be in, and calling getTime on it while writing would turn a harmless send into a NullPointerException. A reserved number such as 0 or -1 would avoid the crash, but both are legitimate millisecond values: 0 is the start of 1970. I would rather not have one real date silently turn into null.

So I write one byte that says whether a time follows, and the long only when it does. For the example item the parcel ends with the byte 1 and then 1700000000000. For an item whose createTime is null it ends with the byte 0 and nothing more. A date of 0 milliseconds goes out as 1 followed by 0 and comes back as that same date, distinct from null.

The null case is a visible change for a receiver. Today a copy of an item with a null createTime gets the current time from the initializer; afterwards it gets null, exactly as the sender had it. I think that is the correct meaning of a copy, since an unknown time should not become a confident wrong one. Any code that formats the date of a received item without a check would still need a look, though the same code would already fail on the original item.

The position matters as much as the type, because a parcel has no names, only an order. I put the time at the very end on both sides, after serviceAgentName, so every earlier value keeps its place. The two halves live in a pair of small private helpers, writeTime and readTime, each of which states the flag rule. If the reader consumed a long when the flag is 0, whatever follows this item in the same parcel would be misread.

I also move the default out of the field declaration and into the no-argument constructor. Merely overwriting the initializer's value while reading would work, but it would leave the trap in place: drop the read one day and the wrong date returns without a sound. With the default set only where a new item is created, the current time belongs to new visits alone. Callers of new CustomerItem() see no difference, as the field is still filled before they get the object.

Java serialization needs care, since items may be saved that way. The field keeps its name, type and modifiers, so the stored form is the same. The helpers are private and static, and private methods do not enter into the default serial version computation, so unless something else interferes, data written earlier still matches the class. Deserialization does not run this class's own constructors or initializers either, so moving the default has no effect there.

The parcel layout does change, by one byte and usually a long. That is acceptable because parcels are a transport format and not meant for storage, and writer and reader are the same class in the same app. Several comments become false with this and have to follow: the header's count of eighteen and its remark on createTime, the constructor's note that every field stays at its initializer, and the remark in createFromParcel that createTime is set to the current time.

A test should write an item with a fixed old date such as 1700000000000, reset the parcel position, rebuild through CREATOR and compare getCreateTime. It should repeat that with null and with a date of 0 milliseconds. It is also worth writing two items back to back into one parcel, the first with a null time, and checking that the second comes out intact, because that is what proves the reader consumes precisely what the writer produced. Lastly, new CustomerItem() should still have a non-null createTime.

@@ -3,8 +3,9 @@
  * visit, visit counts, location and IP, a Customer object, online and connection flags, and the
  * agent serving them. It can travel between Android components as a Parcelable and be stored
  * through Java serialization. writeToParcel and the protected Parcel constructor, which CREATOR
- * calls, must handle the same eighteen values in the same order. createTime is not among them, so
- * a copy rebuilt from a parcel holds the time of rebuilding, not the original visit time.
+ * calls, must handle the same nineteen values in the same order. The last of them is createTime, so
+ * a copy rebuilt from a parcel holds the original visit time, not the time of rebuilding. A
+ * createTime of null stays null in the copy.
  */
 package com.mobile.pro.prokf.bean;
 
@@ -41,7 +42,11 @@
     // 是否在线 1在线 0离线
     private int onLine = 0;
     // 进入访问的时间
-    private Date createTime = new Date();
+    /**
+     * Set to the current time by the public constructor only. It has no initializer here, because
+     * an initializer would also run for items rebuilt from a parcel, whose visit began earlier.
+     */
+    private Date createTime;
 
     /**
      * Kept as a string, "1" by default; the setter accepts any value.
@@ -54,11 +59,12 @@
     private String serviceAgentName;
 
     /**
-     * Leaves every field at its initializer; items built from a parcel go through the Parcel
-     * constructor instead.
+     * Starts a new visit: createTime is the current time and every other field is left at its
+     * initializer. Items built from a parcel go through the Parcel constructor instead.
      */
     public CustomerItem() {
         super();
+        this.createTime = new Date();
     }
 
     public String getIsConnect() {
@@ -233,12 +239,27 @@
         parcel.writeString(isConnect);
         parcel.writeString(serviceAgentId);
         parcel.writeString(serviceAgentName);
+        writeTime(parcel, createTime);
+    }
+
+    /**
+     * Writes one byte, 1 if there is a time and 0 if it is null, and after a 1 the time in
+     * milliseconds as a long. After a 0 nothing more is written. No millisecond value is reserved
+     * to mean null, since each of them is a valid date.
+     */
+    private static void writeTime(Parcel parcel, Date time) {
+        if (time == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(time.getTime());
     }
 
     /**
      * Each read must match the type and position of the corresponding write in writeToParcel;
      * reading a string where visitCount's int was written, for example, would misread every later
-     * field.
+     * field. createTime comes last and is read by readTime, the counterpart of writeTime.
      */
     protected CustomerItem(Parcel parcel) {
         this.clientId = parcel.readString();
@@ -261,6 +282,20 @@
         this.isConnect = parcel.readString();
         this.serviceAgentId = parcel.readString();
         this.serviceAgentName = parcel.readString();
+        this.createTime = readTime(parcel);
+    }
+
+    /**
+     * Reads what writeTime wrote and returns null if no time was present. The long may only be
+     * read after a nonzero byte; otherwise it would consume data that belongs to whatever follows
+     * this item in the parcel.
+     */
+    private static Date readTime(Parcel parcel) {
+        boolean hasTime = parcel.readByte() != 0;
+        if (!hasTime) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     @Override
@@ -271,8 +306,8 @@
     public static final Creator<CustomerItem> CREATOR = new Creator<CustomerItem>() {
         @Override
         public CustomerItem createFromParcel(Parcel parcel) {
-            // Delegates to the Parcel constructor, so field initializers run first and createTime
-            // is set to the current time.
+            // Delegates to the Parcel constructor, which reads every value back, createTime
+            // included, so the item keeps the visit time it was written with.
             return new CustomerItem(parcel);
         }
 
